Video dimensions on the upload bean are awkward to work with. Width and height can only be stored one at a time, and anyone who needs the aspect ratio divides the two themselves. The field comment already warns that integer division truncates: 1920 / 1080 gives 1 instead of about 1.78. The bean should be able to store both dimensions in one call and give a correct fractional aspect ratio, with a defined result when no height has been set. It must not change the object's fields or the properties it exposes when mapped to JSON.

The bean keeps width and height as two independent int fields. Each has a one-line getter and setter that store and return the value unchanged. The comment on those fields already names the pitfall: anyone who divides them as ints gets a truncated result. The class holds frame size, but it offers nothing for the one number people usually derive from it. Every caller that wants the ratio has to remember to cast, and every place that sets a size has to make two calls in a row. That is the duplication I want to pull into the class, so the cast and the zero check live in one place.

With the present code, a caller with 1920 by 1080 who writes getWidth() / getHeight() gets 1. For a portrait 1080 by 1920 the result is 0. If the size was never set, both fields are 0 and the division throws ArithmeticException. With the new helper, 1920 by 1080 gives 1.777…, 1080 by 1920 gives 0.5625, and an unset size gives 0 instead of an exception.

I am adding two methods. The first stores both dimensions at once, exactly as the two existing setters would, with no validation, in keeping with the rest of the class. The second divides width by height as doubles. It returns 0 when height is zero or negative, because the bean accepts any int and an unset bean has height 0. I chose 0 over NaN or an exception because callers comparing or formatting the ratio are less likely to trip over it, and 0 cannot be a real ratio when width is positive.

Naming matters more than it looks. The object is Serializable, and it probably travels as JSON to the upload service as well. JSON mappers commonly turn any public getX or isX method into a property. A getAspectRatio would therefore quietly add an aspectRatio key to whatever this bean serialises into, which could change a payload a server relies on. So the ratio method is called calculateAspectRatio. It does not read as a bean property, and the serialized form stays as it is. The two-argument setFrameSize is not a bean setter either, because mappers only pick up single-argument setters. Neither method adds a field, so Java serialization is unchanged too.

I considered changing width and height to a single dimension object, or making getWidth and getHeight compute from one. That would break the existing accessors and the stored shape, and callers elsewhere in the program probably rely on both. The existing setWidth and setHeight stay exactly as they are. The new setter only saves the second call.

Two comments need updating. The class-level comment says the bean is nothing but plain getters and setters, so it should mention the frame-size helpers and state that they add no field or property. The field comment on width and height says they are set separately; that is now one option rather than the only one, and it should point to the method that divides as doubles. The truncation example stays, because it still describes what integer division does.

Edge cases: a negative height also yields 0 from the ratio, since the check is height <= 0. A zero width with a positive height yields 0.0, which is the honest result. Very large ints convert to double without overflow, since the division happens after the cast. setFrameSize with negative values stores them, just as the single setters do. Nothing in the class ties the frame size to duration or progress, and I am not changing that.

A test should pin the ratio for 1920 by 1080 and 1080 by 1920 against the expected doubles within a small tolerance. It should check that a fresh bean and a bean with height set to 0 both return 0 without throwing. It should confirm that setFrameSize leaves getWidth and getHeight equal to what two separate setter calls would. If the project has a JSON round-trip test for this bean, it should show no new keys.

@@ -2,9 +2,10 @@
  * Holds the details of one video upload as a mutable bean. It stores text such as title and
  * description, local paths and a cover URL, owner and channel ids, file facts, timestamps,
  * progress and frame size. Each field is private and reached only through a getter that returns it
- * and a setter that stores the argument unchanged, with no validation. Unset fields keep Java
- * defaults, which are null for strings and zero for numbers. It implements Serializable and no
- * field is transient, so Java serialization includes every field.
+ * and a setter that stores the argument unchanged, with no validation. Frame size can also be set
+ * in one call and read back as an aspect ratio; these helpers add no field and no bean property.
+ * Unset fields keep Java defaults, which are null for strings and zero for numbers. It implements
+ * Serializable and no field is transient, so Java serialization includes every field.
  */
 package com.smart.oem.client.influencer.upload.push;
 
@@ -60,8 +61,9 @@
     private long endTime;
 
     /**
-     * width and height are set separately. Dividing them as ints truncates, so 1920 / 1080 gives
-     * 1, not 1.78.
+     * width and height can be set separately or together with setFrameSize. Dividing them as ints
+     * truncates, so 1920 / 1080 gives 1, not 1.78; calculateAspectRatio divides as doubles
+     * instead.
      */
     private int width;
 
@@ -107,6 +109,18 @@
 
     public int getHeight() {return height;}
 
+    /**
+     * Returns width divided by height as a double, so 1920 x 1080 gives about 1.78. Returns 0 when
+     * height is zero or less, which covers a frame size that has not been set yet. Not named as a
+     * getter, so it adds no property when the bean is mapped.
+     */
+    public double calculateAspectRatio() {
+        if (height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
 
     public void setCreatedAt(long createdAt) {this.createdAt = createdAt;}
 
@@ -147,4 +161,13 @@
     public void setWidth(int width) {this.width = width;}
 
     public void setHeight(int height) {this.height = height;}
+
+    /**
+     * Stores width and height together, exactly as setWidth and setHeight would, with no
+     * validation.
+     */
+    public void setFrameSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
 }
